When a voucher exchange fails for lack of points, the dialog sends the user to the point exchange page. On coming back, the subtitle still shows the balance from before the visit, and the user has to find the same voucher again by hand. Opening the page from the footer leaves the same outdated balance.

After either visit, the shown balance should be reloaded. If the visit started from a voucher that was short of points and the balance has changed, the usual confirmation for that voucher should appear again. Nothing may be exchanged without confirmation.

The page has two ways to the point exchange page: the footer text and the confirm button of the dialog shown when points are short. Both call IntentNavigator.openExchangeGamePoint with the same page track and keep no trace of it. Once the user has left, the fragment does not know that the balance may be about to change, nor that a particular voucher was the reason for the trip. Both gaps have the same cause, so I want to solve them together.

The balance label is written in two places. At start it takes the cached UserManager.userInfoData.changeGamePoint, and later the userInfo observer writes it again. According to its comment, the observer serves the period after a successful exchange. Nothing in either navigation path asks for fresh user info, so coming back from the point page leaves the label as it was, even though earning points is the whole purpose of that page.

Take a cached balance of 120 and a voucher that costs 200. Today the server refuses the exchange, the user opens the point page, earns 200 points and returns. The label still reads 120, and no dialog appears. The user has to scroll to the voucher, tap it and confirm again, while looking at a number that suggests the exchange will fail once more.

With the new behaviour, leaving through the dialog stores the text "120" together with the game and the voucher. On return the balance is reloaded, the label becomes 320, and since "320" differs from "120" the confirmation for the 200-point voucher opens. If the user returns without earning anything, the reloaded text is still "120", so the label stays the same and no dialog appears.

The footer goes through the same helper but passes no voucher. With a balance of 50 that grows to 350 during the visit, the label changes from 50 to 350 and nothing is offered, because the user never named a voucher. I prefer one helper for both entrances, since two separate calls could easily drift apart and one of them would then leave the balance outdated again.

To know which voucher was short, I have to remember it myself. The handler for the shortage does not read a voucher from the event, so lastRequest is set in the confirm button's callback just before exchangeVoucher is called. Setting it when the dialog opens would be wrong: a user could open a second confirmation and dismiss it while the first request is still running, and the shortage would then be tied to a voucher nobody confirmed.

The reload belongs in onResume, because the point page probably opens as its own screen and this fragment resumes when that screen closes. Reloading on every resume would be simpler, but it would send a request on the first display and after every unrelated interruption. Tying it to pointPageVisit limits the extra request to the cases where the balance has a known reason to change.

There is a subtle ordering problem in the observer. LiveData delivers to started observers, and onStart comes before onResume. An earlier loadUserInfo call may finish while the point page is open, and its value would then reach the observer before onResume has asked for the new balance. Settling the visit at that moment would compare outdated numbers and discard the pending voucher. The isReloading flag prevents this: the observer only refreshes the label until onResume has marked the visit.

When the visit is settled, I clear pointPageVisit before looking at the request. Later userInfo values, for example after a successful exchange, therefore cannot bring the dialog up a second time. If the reload fails and no value is posted, the visit stays in place and the next resume tries again, which seems better than losing the voucher because of one bad connection.

A visit that stays in place could also become a nuisance. Suppose the reload never arrives and the user taps another voucher and exchanges it. The fresh user info would then show a changed balance and offer the old voucher. For that reason onVoucherClick drops the pending visit before opening the confirmation. A choice made by hand is a clearer sign of intent than a remembered one, and the observer still updates the label regardless.

I considered comparing the new balance with voucher.consumePoint, so that the dialog appears only when the points suffice. That would put a second copy of the server's rule into the page, and the server already reports a shortage through notEnoughEvent. Checking that the balance text has changed is weaker, but it answers the question that matters here, namely whether the visit achieved anything. If the user earned too little, confirming leads back to the shortage dialog, and the same voucher is remembered again.

The comparison has one limit that I accept. The balance recorded on leaving is the cached one, so if it was already out of date, the reload can make it differ even though the user earned nothing. The result is one unnecessary confirmation, which the user can dismiss. No points are spent, because the offer uses the same dialog as a normal tap and exchangeVoucher still runs only from its confirm button.

The dialog code moves from onVoucherClick into showExchangeConfirm, so that a tap and a return from the point page share the same texts and the same silent exit when the fragment is detached. onVoucherClick keeps its signature, which the adapter relies on. The pending state lives in the fragment, so if the fragment is recreated during the visit the offer is lost. Keeping it in the view model would cover that, but I want this change to stay within the page, and losing a convenience there does no harm.

Tests should pin down the visit with a voucher and a changed balance, where the confirmation opens once and exchangeVoucher is not called until it is confirmed. They should also cover the same visit with an unchanged balance, a footer visit that updates only the label, a userInfo value that arrives before onResume and must not settle the visit, and a manual voucher tap that cancels the pending offer. It still has to be checked on a device that closing the point page does resume this fragment.

@@ -4,10 +4,13 @@
  * view model to exchange it. The outcome comes back through the exchangeState, notEnoughEvent and
  * userInfo LiveData observed in onViewCreated. On success the point balance is reloaded, a success
  * dialog offers to launch the game, the item is marked as obtained in memory and the list is
- * refreshed. A floating icon is hidden or shown according to scroll direction.
+ * refreshed. When points run short, the wanted voucher is remembered while the user visits the
+ * point exchange page and is offered again on return if the balance has changed. A floating icon
+ * is hidden or shown according to scroll direction.
  */
 package com.gh.zqzs.view.game.changeGame.v8exchange
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
@@ -55,6 +58,26 @@
      * Set in onCreateContentView; its root is the content view returned there.
      */
     private lateinit var binding: ChangeGameExchangeBinding
+    /**
+     * The exchange last confirmed by the user; tells which voucher a notEnoughEvent is about.
+     */
+    private var lastRequest: VoucherRequest? = null
+    /**
+     * Set when the point exchange page is opened and cleared once the balance reloaded after the
+     * return has been handled, or when the user picks another voucher.
+     */
+    private var pointPageVisit: PointPageVisit? = null
+
+    private class VoucherRequest(val game: Game, val voucher: VoucherInfo)
+
+    /**
+     * pointsBefore is the balance shown when the page was opened; request is null when the visit
+     * did not start from a voucher.
+     */
+    private class PointPageVisit(val pointsBefore: String, val request: VoucherRequest?) {
+        // True once the user is back and the fresh balance has been asked for.
+        var isReloading = false
+    }
 
     override fun floatIconManager(): FloatIconManager =
         FloatIconManager.getInstance(this) {
@@ -84,6 +107,16 @@
         super.refresh()
         // A list refresh also reloads the floating icon.
         floatIconManager.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the point exchange page: the balance may have changed there. The userInfo
+        // observer handles the rest once the fresh balance is in.
+        pointPageVisit?.let { visit ->
+            visit.isReloading = true
+            viewModel.loadUserInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,14 +175,11 @@
         )
 
         // Shows the locally cached point balance at start; the userInfo observer updates it after
-        // a successful exchange.
-        binding.subtitleText.text = UserManager.userInfoData.changeGamePoint.toString()
+        // a successful exchange and after a visit to the point exchange page.
+        binding.subtitleText.text = currentPoints()
 
         binding.footerText.setOnClickListener {
-            IntentNavigator.openExchangeGamePoint(
-                context,
-                pageTrack.merge("专属兑换商店")
-            )
+            openPointPage(context, null)
         }
 
         // Fires when the server reports too few points; the dialog's only action opens the point
@@ -161,7 +191,8 @@
                 .setTitle(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_title))
                 .setMessage(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_message))
                 .setConfirmButton(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_btn_exchange)) {
-                    IntentNavigator.openExchangeGamePoint(context, pageTrack.merge("专属兑换商店"))
+                    // Remembers the refused voucher so that it can be offered again on return.
+                    openPointPage(context, lastRequest)
                 }
                 .show(context)
         }
@@ -208,16 +239,55 @@
         viewModel.userInfo.observe(viewLifecycleOwner) {
             // Reads the balance from UserManager, which loadUserInfo updates before posting,
             // rather than from the emitted value.
-            binding.subtitleText.text = UserManager.userInfoData.changeGamePoint.toString()
-        }
-
+            binding.subtitleText.text = currentPoints()
+            settlePointPageVisit()
+        }
+
+    }
+
+    /**
+     * The locally cached point balance, as shown in the subtitle.
+     */
+    private fun currentPoints(): String = UserManager.userInfoData.changeGamePoint.toString()
+
+    /**
+     * Opens the point exchange page and records the visit. A non-null request is offered again if
+     * the user comes back with a different balance.
+     */
+    private fun openPointPage(context: Context?, request: VoucherRequest?) {
+        pointPageVisit = PointPageVisit(currentPoints(), request)
+        IntentNavigator.openExchangeGamePoint(context, pageTrack.merge("专属兑换商店"))
+    }
+
+    /**
+     * Ends a visit to the point exchange page once the balance has been reloaded. User info that
+     * arrives before onResume has asked for it belongs to an earlier load and is ignored here.
+     */
+    private fun settlePointPageVisit() {
+        val visit = pointPageVisit?.takeIf { it.isReloading } ?: return
+        // Cleared first, so that later user info does not offer the voucher a second time.
+        pointPageVisit = null
+
+        val request = visit.request ?: return
+        // Whether the points now suffice is still decided by the server.
+        if (currentPoints() != visit.pointsBefore) {
+            showExchangeConfirm(request.game, request.voucher)
+        }
+    }
+
+    /**
+     * A voucher picked by hand replaces the one left waiting for more points.
+     */
+    override fun onVoucherClick(game: Game, voucher: VoucherInfo) {
+        pointPageVisit = null
+        showExchangeConfirm(game, voucher)
     }
 
     /**
      * Returns silently when the fragment is detached or no activity is found; the message shows
      * the voucher's consumePoint.
      */
-    override fun onVoucherClick(game: Game, voucher: VoucherInfo) {
+    private fun showExchangeConfirm(game: Game, voucher: VoucherInfo) {
         // 这里是兑换弹窗
         val context = this.context ?: return
         val activity = findActivity(context) ?: return
@@ -232,6 +302,7 @@
             )
             .setConfirmButton(getString(R.string.dialog_exchange_voucher_confirm_btn_confirm)) {
                 // The exchange request starts only after the user confirms.
+                lastRequest = VoucherRequest(game, voucher)
                 viewModel.exchangeVoucher(game, voucher)
             }
             .show(activity)
